The checkout total is fragile around the discount rate. If any position in the new order, or the selected promo, is discounted and the delivery settings carry no percent, working out the total throws instead of showing a price. A rate below zero or above a hundred is applied as given, which turns a discount into a surcharge or a negative price. A large full price can overflow while the discount is computed. The total should treat a missing rate as no discount and keep any other rate within 0 to 100 percent. Totals for ordinary inputs must stay exactly as today.

Today calculateTotal does three things in one method body. It queries every Positions row whose newOrder flag is true and copies the result into a mutable list. It appends the selected promo, if there is one. Then it loops over the list, summing price times quantity and taking the rate in percent off for discounted positions. The rate arrives as a nullable Integer. The only caller passes deliverySettings.percent straight through, so whatever the settings hold reaches the loop unchecked.

The loop treats that rate in three fragile ways. First, a null rate is only dereferenced when a discounted position is met, and at that point Intrinsics.throwNpe fires. An order that happens to contain one discounted item, or a discounted promo, therefore crashes the total whenever the percent is missing. An identical order without a discounted item works fine. Second, the rate is used as given. A rate of 150 on a 200 x 1 discounted position gives 200 minus 300, so minus 100. A rate of -10 gives 200 plus 20, a surcharge on a position that is marked as a discount. Third, rate.intValue() * fullPrice is an int product taken before the division by 100. It overflows once the full price passes about 21 million at rate 100.

The wanted behaviour is simple to state. A null rate means no discount is configured, so it should count as zero. Any other rate should be held between 0 and 100 percent, because a percentage off cannot sensibly fall outside that range. The multiplication before the division should be wide enough not to wrap. Everything else has to stay as it is. That covers the truncating integer maths, the way the promo is appended once and priced like the other positions, the query on the newOrder flag, and the int return type the fragment relies on.

I considered patching the loop in place by replacing the throwNpe branch with a default and adding a clamp next to it. That would leave the method as a long block that mixes the Realm query, the promo handling and the pricing rule. Instead I want to pull the pieces apart. A private loadNewOrderPositions will hold the Realm query and the mutable copy. It keeps the same anonymous Function1 that calls equalTo("newOrder", true), so the query itself is untouched. A static effectiveDiscountRate will turn the incoming Integer into a plain int in the allowed range. A static priceOf will price one position given that int rate. calculateTotal then reads as "load, normalise rate, add promo, sum". The promo block stays exactly where it is, because it captures itemList and I do not want to change how it is appended.

The bounds become two named constants on the class, MIN_DISCOUNT_RATE at 0 and MAX_DISCOUNT_RATE at 100, with a comment saying they are percent off the full price. Naming them keeps the clamp and the doc comments from drifting apart. effectiveDiscountRate returns MIN_DISCOUNT_RATE for null. Otherwise it returns Math.max of the minimum and Math.min of the maximum and the value. That is standard library only, so no new import is needed. RealmQuery and Collection are still used by the extracted query helper, so the existing imports all stay meaningful.

I normalise the rate once, before the loop, rather than per position. The old code only touched the rate for discounted positions. That laziness is exactly what made the null case depend on the order contents. Resolving it up front means the rate has one meaning for the whole order. Because null now maps to zero instead of throwing, the eager read costs nothing in orders without discounts.

priceOf computes fullPrice as position.getPrice() * position.getQuantity() in int, as before. For a position that is not discounted it returns that unchanged, the same value the old else branch produced. For a discounted position it computes the discount as (long) discountRate * fullPrice / 100 and returns (int) (fullPrice - discount). Java evaluates that left to right, so it is the same product-then-divide order as the old expression, only in long. Long division truncates toward zero just like int division, so every result that did not overflow before is bit-for-bit identical. The cast back to int is safe: with the rate held to 0..100, the discount's magnitude never exceeds the magnitude of fullPrice, so fullPrice minus the discount stays within int.

I deliberately leave fullPrice itself as an int product. Widening it, or widening the running total, would force a decision about what an overflowing order total should become as an int: clamp it, throw, or change the return type. The caller assigns the result to a val and the task does not ask for that. The overflow I am fixing is the one the discount multiplication adds on top of an otherwise representable full price.

Checking the examples the existing comments rely on is the quickest sanity test. Price 33, quantity 3, rate 15 gives full price 99 and discount 1485 / 100 = 14, so 85, the same under both versions. A discounted 200 x 3 at rate 10 is 600 minus 60, so 540. An undiscounted 50 x 2 is 100, and the total is 640 as before. I carry both examples into the new comments, the truncation one onto priceOf and the sum one onto the loop, so they stay next to the code they describe.

The overflow case shows the difference. Take a discounted position with price 25,000,000, quantity 1 and rate 100. The old int product 2,500,000,000 wraps to -1,794,967,296. Dividing by 100 truncates to -17,949,672, and the subtotal comes out as 25,000,000 plus 17,949,672, so 42,949,672: a full discount that somehow costs more than the item. With the long product the discount is 25,000,000 and the subtotal is 0, which is what a 100 percent discount means.

The null case changes from an exception to a number. An order with a discounted 200 x 3 and a null rate used to throw NullPointerException. Now it totals 600, the undiscounted price. With rate 150 the same position used to give 600 - 900 = -300. Now the rate is held at 100 and the subtotal is 0. With rate -10 it used to give 660. Now it gives 600. These are the caller-visible changes, and each one is what the task asks for. A rate already inside 0..100 with no overflow gives exactly the old answer.

The class header comment and the comment above calculateTotal both describe the total, so both need a sentence about the null and clamping rules. Otherwise they would silently promise the old behaviour. The old comment inside the loop that says null "throws NullPointerException otherwise" becomes false and goes away with the loop body it described. The comment about copying into a mutable list moves with the query into the helper, with a short version left at the call site so the reason for the copy is still visible where the promo is appended.

Nothing else in the class depends on these pieces. deleteAddress and updateOrderAddress do not touch positions or rates. The getters do not either. The new helpers are private, so the factory that constructs the presenter and the activity that holds it are unaffected. The public signature of calculateTotal stays calculateTotal(Integer) returning int, so the Kotlin call with deliverySettings.percent compiles as it does today.

A test should pin down the boundaries rather than the middle. Null with a discounted position should give the full price and not throw. Rate 0 and rate 100 should give full price and zero. Rates of -5 and 120 should behave like 0 and 100. The 33 x 3 at 15 case should still give 85 to confirm truncation is unchanged. Price 25,000,000 at rate 100 should give 0. One order mixing a discounted position, an undiscounted one and a discounted promo should check that the promo is priced with the same normalised rate as the rest.

@@ -1,6 +1,8 @@
 /*
  * Serves the checkout address screens from locally stored data: the saved user's delivery and
  * pickup addresses, the running total of the order being built, and the address chosen for it.
+ * The total treats a missing discount rate as no discount and holds any other rate between 0 and
+ * 100 percent off.
  * Deleting an address calls the server through the data manager. Only a successful reply changes
  * the cached user and reports the removed row position to the view through onAddressRemoved.
  * updateOrderAddress writes the choice into the stored current order and saves it back.
@@ -25,6 +27,10 @@
 
 public final class CheckoutAddressPresenter extends BasePresenter<AddressRemoveListener> {
 
+    // Bounds a discount rate is held to, in percent off the full price of a position.
+    private static final int MIN_DISCOUNT_RATE = 0;
+    private static final int MAX_DISCOUNT_RATE = 100;
+
     /**
      * Returns the saved user's pickup addresses, or null when no user is stored.
      */
@@ -41,24 +47,15 @@
         return myUserCredential != null ? myUserCredential.getAddresses() : null;
     }
 
-    // Sums the positions of the new order plus the selected promo; discounted positions get the rate in percent off
+    // Sums the positions of the new order plus the selected promo; discounted positions get the
+    // rate in percent off. A null rate counts as no discount and any other rate is held between
+    // MIN_DISCOUNT_RATE and MAX_DISCOUNT_RATE, so a missing or out-of-range delivery setting can
+    // neither break the total nor turn a discount into a surcharge or a negative price.
     public final int calculateTotal(Integer rate) {
-        // Reads every Positions row whose newOrder flag is true and copies the result into a
-        // mutable list, so the promo can be appended without touching the query result.
-        final List<Positions> itemList = (List) kotlin.collections.CollectionsKt.toMutableList((Collection) com.vicpin.krealmextensions.RealmExtensionsKt.query(
-                new Positions(),
-                new kotlin.jvm.functions.Function1() {
-                    @Override
-                    public Object invoke(Object query) {
-                        markNewOrder((RealmQuery) query);
-                        return kotlin.Unit.INSTANCE;
-                    }
-
-                    public final void markNewOrder(RealmQuery<Positions> query) {
-                        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(query, "$receiver");
-                        query.equalTo("newOrder", Boolean.valueOf(true));
-                    }
-                }));
+        // A mutable copy of the new order's positions, so the promo can be appended without
+        // touching the query result.
+        final List<Positions> itemList = loadNewOrderPositions();
+        final int discountRate = effectiveDiscountRate(rate);
         // The selected promo, if any, is added once as one more position and priced like the
         // others.
         ExtensionsKt.ifNotNull(getPreferenceHelper().getSelectedPromo(), new kotlin.jvm.functions.Function1() {
@@ -76,23 +73,9 @@
 
         int total = 0;
         for (Positions position : itemList) {
-            int subtotal;
-            if (position.isDiscount()) {
-                int fullPrice = position.getPrice() * position.getQuantity();
-                // The rate is only read for discounted positions, so null is accepted when none is
-                // discounted and throws NullPointerException otherwise.
-                if (rate == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                }
-                // Integer maths truncates the discount: price 33, quantity 3 and rate 15 give 99
-                // minus 1485/100 = 14, so 85.
-                subtotal = fullPrice - rate.intValue() * fullPrice / 100;
-            } else {
-                subtotal = position.getPrice() * position.getQuantity();
-            }
             // Example: a discounted 200 x 3 at rate 10 (540) plus an undiscounted 50 x 2 (100)
             // totals 640.
-            total += subtotal;
+            total += priceOf(position, discountRate);
         }
 
         return total;
@@ -175,4 +158,45 @@
 
         getPreferenceHelper().saveCurrentOrder(orderEnvelope);
     }
+
+    // Reads every Positions row whose newOrder flag is true and copies the result into a mutable
+    // list.
+    private List<Positions> loadNewOrderPositions() {
+        return (List) kotlin.collections.CollectionsKt.toMutableList((Collection) com.vicpin.krealmextensions.RealmExtensionsKt.query(
+                new Positions(),
+                new kotlin.jvm.functions.Function1() {
+                    @Override
+                    public Object invoke(Object query) {
+                        markNewOrder((RealmQuery) query);
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    public final void markNewOrder(RealmQuery<Positions> query) {
+                        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(query, "$receiver");
+                        query.equalTo("newOrder", Boolean.valueOf(true));
+                    }
+                }));
+    }
+
+    // A null rate means no discount is configured; any other rate is held to the allowed range
+    // of percent off.
+    private static int effectiveDiscountRate(Integer rate) {
+        if (rate == null) {
+            return MIN_DISCOUNT_RATE;
+        }
+        return Math.max(MIN_DISCOUNT_RATE, Math.min(MAX_DISCOUNT_RATE, rate.intValue()));
+    }
+
+    // Prices one position: the full price is price times quantity, and a discounted position
+    // loses the rate in percent of it. The discount product is taken in long so a large full
+    // price cannot overflow before the division. Integer maths still truncates the discount:
+    // price 33, quantity 3 and rate 15 give 99 minus 1485/100 = 14, so 85.
+    private static int priceOf(Positions position, int discountRate) {
+        int fullPrice = position.getPrice() * position.getQuantity();
+        if (!position.isDiscount()) {
+            return fullPrice;
+        }
+        long discount = (long) discountRate * fullPrice / 100;
+        return (int) (fullPrice - discount);
+    }
 }
